The coupon picker treats every coupon as selectable while it is enabled, even when the order is too small to meet the coupon's minimum spend. The row shows that minimum, but the user can still choose it and only find out later that it does not apply.

Let a screen tell the list the order price, in the same unit as the minimum spend. Coupons the order does not qualify for should look disabled, be unselectable and never appear chosen. The screen should also be able to ask which chosen coupon really applies. Screens that give no price must see no difference.

The binding code has a single notion of availability: the `enable` flag, which covers the whole adapter. It goes straight into `holder.itemView.setEnabled(enable)` and into the enabled state of the price, name and symbol texts. Nothing about the individual coupon takes part in that decision. Right below, though, the same method looks at `coupon.getLower_price()` and shows the minimum-spend text when it is positive, so the adapter already has the figure that decides whether a coupon fits the order.

What it lacks is the other half of the comparison. No field holds the price of the order, so the row can state a condition but cannot say whether it is met. The user has to do that sum, and a wrong choice gets the same chosen icon and normal background as a right one.

Take an order price of 8000 and two coupons, the first with a lower price of 10000 and the second with 5000, with position 0 selected. Today, with `enable` true, both rows are enabled, and row 0 gets `common_coupon_normal` and `order_coupon_choose` because `mSelectedPosition == position`. With the order price known, row 0 is not usable: its item view and three texts are disabled, and it gets `common_coupon_pink` and `order_coupon_unchoose`. Row 1 satisfies 5000 <= 8000, so it stays enabled and looks like any unselected row.

I want the check to be opt-in. `CouponFragment` builds the adapter, calls `setEnable`, adds the coupons and later moves the mark with `setSelection`; it passes no price, and its list has to behave as it does now. So the stored order price starts at a negative constant, `NO_ORDER_PRICE`, and any negative value means that no check is made. In that state the per-row result collapses to `enable`, and each value set during binding is the one set today. Zero is deliberately not the off value, because an order price of zero is a real amount and should rule out coupons with a positive minimum.

The comparison is inclusive: an order of exactly 10000 qualifies for a lower price of 10000, which is the usual reading of a minimum spend. A lower price of zero or less passes for every non-negative order price, which agrees with the existing branch that hides the minimum-spend text in that case. I take the price as a `long` in the same unit as the lower price and do no conversion here. The setter's comment says so, because a caller mixing units would get plausible but wrong rows.

One alternative is to have the screen filter the list before adding it. That hides coupons the user owns without explaining why, and it shifts positions whenever the total changes, while the selection is stored as an index. Keeping the row in place with its minimum-spend text next to the greyed price tells the user what is missing. Another option is to refuse the choice in the click handler, but then the row still looks available, and each screen has to repeat the rule.

The adapter-wide disabled mode must keep its look. When `enable` is false, every row shows `order_coupon_choose`, and the binding leaves the background alone. If I fed the per-row result into that outer condition, an unaffordable coupon in an enabled list would fall into the disabled branch and show the chosen icon, which is the opposite of what I want. So the outer `if` keeps testing `enable`, and only the choice inside it uses the narrower marked state. Rows in an enabled list also always set a background, so a recycled holder does not carry over the one from its previous coupon.

The selection needs a decision when the price changes after a coupon is picked. I leave `mSelectedPosition` untouched and only suppress the mark. If the price goes from 12000 to 8000 with the 10000 coupon selected, the mark disappears; if it returns to 12000, the mark comes back without the user choosing again. Clearing the index inside the setter would lose that choice over a temporary change, and the screen, which probably keeps its own previous position, would disagree with the adapter.

Suppressing the mark creates one obligation: a screen that relied on its own remembered index could still apply a coupon the list no longer shows as chosen. That is why I add `getSelectedCoupon`, which returns the coupon at the selected position only if it meets the price, and null otherwise. It reads the position rather than the `selectedCoupon` field, since the position is what the binding compares against. An index of -1 or one beyond the current items also gives null. It does not look at `enable`, as that flag is about interaction and not about whether the coupon applies.

Changing the price can affect any row, so the setter calls `notifyDataSetChanged` rather than picking positions. It returns early when the value is unchanged, so a screen that reports the same total repeatedly does not cause needless redraws. Before any coupons are added, the notification has nothing to redraw and does no harm.

For the unavailable look, I rely on the enabled state the three texts already receive, with no new drawable or string. Dimming the whole item view through its alpha is tempting, but the default item animator also writes that property during change animations, so the dimming could vanish after a selection moves. Disabling the item view is also what blocks the tap, assuming the click listener sits on the item view, as it probably does in the common adapter; that still has to be checked.

Tests should pin the boundary at a lower price of 10000 with order prices of 9999, 10000 and 10001, plus a zero order price against both a zero and a positive minimum. They should confirm that an adapter without a price binds its rows as before, and that a disabled adapter shows the chosen icon whatever the price. A last case lowers and restores the price with a coupon selected and expects `getSelectedCoupon` to give null and then the same coupon again.

@@ -3,6 +3,8 @@
  * and the normal background while the adapter is enabled. setSelectedCoupon maps a coupon to that
  * index by id, and setSelection moves the mark and redraws both the old and the new row. When
  * disabled, rows are not enabled, the usage label is hidden, and every row shows the chosen icon.
+ * setOrderPrice adds a minimum-spend check to the enabled adapter: a coupon whose lower price is
+ * above the order price has a row that is not enabled and is never marked as chosen.
  */
 package com.baijiayun.weilin.module_order.adapter;
 
@@ -24,10 +26,19 @@
 
 public class CouponUseSelectListAdapter extends CommonRecyclerAdapter<CouponBean, CouponUseSelectListAdapter.ViewHolder> {
   /**
+   * Order price that switches the minimum-spend check off. Any negative value does the same.
+   */
+  public static final long NO_ORDER_PRICE = -1;
+
+  /**
    * Controls whether rows can be selected and whether the usage label appears. It is read on each
    * bind, so rows need to be refreshed after it changes.
    */
   private boolean enable;
+  /**
+   * Price of the order the coupon is picked for, in the same unit as the coupon's lower price.
+   */
+  private long orderPrice = NO_ORDER_PRICE;
   private CouponBean selectedCoupon;
  //选中的position  默认未选中
   private int mSelectedPosition = -1;
@@ -43,6 +54,27 @@
 
   public void setEnable(boolean enable) {
     this.enable = enable;
+  }
+
+  /**
+   * Rules out coupons whose minimum spend is above the given order price. The price uses the same
+   * unit as the coupon's lower price, and NO_ORDER_PRICE accepts every coupon again. The selected
+   * position is kept, so its mark comes back once the price is high enough. All rows are redrawn
+   * when the price changes.
+   */
+  public void setOrderPrice(long orderPrice) {
+    if (this.orderPrice == orderPrice) {
+      return;
+    }
+    this.orderPrice = orderPrice;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * An order price equal to the lower price is enough. Without an order price every coupon passes.
+   */
+  private boolean meetsMinimumSpend(CouponBean coupon) {
+    return orderPrice < 0 || coupon.getLower_price() <= orderPrice;
   }
 
   /**
@@ -69,6 +101,19 @@
       notifyItemChanged(position);
     }
     notifyItemChanged(lastPosition);
+  }
+
+  /**
+   * Returns the coupon at the selected position if the order price meets its minimum spend. The
+   * result is null if it does not, if nothing is selected, or if the position is outside the
+   * current items.
+   */
+  public CouponBean getSelectedCoupon() {
+    if (mSelectedPosition < 0 || mSelectedPosition >= getItems().size()) {
+      return null;
+    }
+    CouponBean coupon = getItems().get(mSelectedPosition);
+    return meetsMinimumSpend(coupon) ? coupon : null;
   }
 
 
@@ -116,20 +161,22 @@
       holder.couponPeriodTxt.setText(mContext.getString(R.string.common_date_period, TimeUtils.getDate(coupon.getExpire_at(), -coupon.getValid_day()), TimeUtils.getDate(coupon.getExpire_at())));
     }
 
-    holder.itemView.setEnabled(enable);
-
+    // A coupon below its minimum spend has a row that is not enabled and is never marked, even if
+    // it sits at the selected position.
+    boolean usable = enable && meetsMinimumSpend(coupon);
+    boolean marked = usable && mSelectedPosition == position;
+    holder.itemView.setEnabled(usable);
 
     if (enable) {
-      // The selected row gets the normal background and all other rows get the pink one.
-      holder.itemView.setBackgroundResource(mSelectedPosition == position ? R.drawable.common_coupon_normal : R.drawable.common_coupon_pink);
-      holder.couponSelectImg.setImageResource(mSelectedPosition == position ? R.drawable.order_coupon_choose : R.drawable.order_coupon_unchoose);
-
+      // The marked row gets the normal background and all other rows get the pink one.
+      holder.itemView.setBackgroundResource(marked ? R.drawable.common_coupon_normal : R.drawable.common_coupon_pink);
+      holder.couponSelectImg.setImageResource(marked ? R.drawable.order_coupon_choose : R.drawable.order_coupon_unchoose);
     } else {
       holder.couponSelectImg.setImageResource(R.drawable.order_coupon_choose);
     }
-    holder.couponPriceTxt.setEnabled(enable);
-    holder.couponNameTxt.setEnabled(enable);
-    holder.couponPriceSymbolTxt.setEnabled(enable);
+    holder.couponPriceTxt.setEnabled(usable);
+    holder.couponNameTxt.setEnabled(usable);
+    holder.couponPriceSymbolTxt.setEnabled(usable);
     // A positive lower price shows the minimum-spend text. Zero or a negative value hides it.
     if (coupon.getLower_price() > 0) {
       holder.couponTypeDescTxt.setVisibility(View.VISIBLE);
